The start-up tests only partly cover how the version check affects routing. Only the forced dialog's accept path is tested, and only optional cancel in the plain login case. Nothing checks that the up-to-date reply really shows no prompt, or that an older server version does not prompt. Nothing checks that a failed check on first run still reaches the guide. Declining an optional update has no tests with a first run or a stored h5_token, and no test shows that a forced prompt blocks routing whatever is stored. Start-up decides whether users can reach the app, so each of these outcomes should be tested.

The file drives SplashActivity through `launch(version, force)`. That helper queues a version record whose `version_last_number` and `is_force_update` come from its arguments, builds the activity from the launcher intent and keeps the recorded request. `routedTo()` advances the main looper two seconds, asserts the splash is finishing and returns the started class name. The tests combine these with the stored `hasrun`, `hasrunnum` and `h5_token` values. The gap is not in routing by itself. It is where the version check's outcome meets routing.

Here is what is covered today. The up-to-date test launches with `"1", "0"` and relies only on a comment for "shows no dialog here". Nothing asserts it, so a regression that shows a prompt for an equal version would be missed unless the prompt also stopped routing. The failed-check test sets `hasrun` and expects login, so it never shows that a 500 reply leaves the first-run branch alone. The forced test runs without any stored values. The optional test only clicks cancel with `hasrun` set and expects login. It never checks that the dialog closes, that cancel starts no download, or that the negative button is visible. The accept button of an optional prompt is never pressed.

First, two small helpers, so the new cases do not copy the dialog and service plumbing. `updateDialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it as an `AlertDialog`. The existing forced test did the cast and the `isShowing()` check inline. A missing dialog would have failed there with a null pointer rather than a clear assertion, so the non-null check needs `assertNotNull`, a new static import. `assertDownloadStarted(splash)` asserts the component class and the `url` extra of the next started service, as the forced test already does, plus a non-null check on the intent. It is an instance method because it reads `server`.

I considered changing `launch()` to accept a raw reply body, so tests could queue records with other `code` values. I don't know how the splash treats a non-1 code, or a record without `data`. Pinning guesses about that would add tests that describe nothing known. So `launch()` stays as it is, and the new cases use only the replies the file already uses (a full record, or a 500).

The up-to-date test gets one line, `assertNull(ShadowDialog.getLatestDialog())`, right after the body check. That turns the comment into a check. Its later assertions on back, 1900 ms and login stay as they are.

After the 500 test comes its first-run twin. With nothing stored, it queues the 500, builds the activity the same way and calls `roundTrip()`. It then expects no dialog, routing to `GuideActivity`, and `hasrunnum` equal to 1, the same value `firstRunShowsGuideOncePerDay` reads after a successful check. So a failed check must not skip the guide or the launch count.

Next comes an older-server case. `launch("0", "0")` with `hasrun` set should show no dialog, route to login after the delay and start no service. Today no test covers a `version_last_number` below the installed one, only equal (`"1"`) and higher (`"2"`). Under the new case, `"0"` gives a null latest dialog, `LoginActivity` from `routedTo`, and a null `getNextStartedService()`. I keep `is_force_update` at `"0"` on purpose. Whether a force flag on an older record should prompt is a question the file does not answer, and I won't assert a guess.

The forced test keeps every assertion it has: negative button `GONE`, dialog still showing after `onBackPressed()`, download started with the record's URL, not finishing three seconds later. It now gets the dialog through `updateDialog()` and checks the service through `assertDownloadStarted(splash)`. It also asserts that the request still carried `version=1.0.0`, so a forced reply does not come from a request that differs from the up-to-date one.

A second forced case sets `hasrun` and an `h5_token` of `"h1"`. These are exactly the values that send the plain launch to the welfare page. It then launches with `"2", "1"`. The point is that a forced prompt holds start-up whatever is stored. The negative button is `GONE`, three seconds later the splash is not finishing, and `shadowOf(splash).getNextStartedActivity()` is null. Without the prompt, the same stored state gives `WelfareWebViewActivity` from `routedTo` in `storedH5TokenRoutesToWelfarePage`. With it, nothing is started. I do not press the positive button there. The existing forced test already covers it, and a second copy would pin nothing new.

The optional-cancel test also becomes sharper. Before the click it asserts the negative button is `VISIBLE`, the counterpart of the forced test's `GONE`. After the click it asserts the dialog is no longer showing and, once routing has happened, that no service was started. It still expects login. Declining must not quietly start the download, and the prompt must not stay on top of the next screen.

Three optional cases follow. `optionalUpdateSureStartsDownload` launches `"2", "0"` with nothing stored, checks the negative button is offered, presses the positive button, idles and calls `assertDownloadStarted`. It deliberately says nothing about routing afterwards. The file pins that only for the forced case, and I do not know whether an accepted optional update holds the splash. `optionalUpdateCancelOnFirstRunRoutesToGuide` declines on a clean install and expects the guide plus `hasrunnum` of 1. `optionalUpdateCancelWithStoredH5TokenRoutesToWelfarePage` declines with `hasrun` and `"h1"` stored and expects the welfare page. Together with the existing login case, a declined prompt now leads to each of the three routing targets, so it can't bypass the stored values.

There are edge cases in how the helpers interact. `routedTo()` reads the started activity through `started(splash)`, which probably consumes it. So in the sharpened cancel test I read `getNextStartedService()` after `routedTo`. Services and activities sit in separate queues on the shadow, so the order does not matter for correctness, but it reads naturally. In the forced stored-state test I use `getNextStartedActivity()` directly rather than `started()`, because I expect nothing to be there and don't know how `started()` behaves on an empty queue. `ShadowDialog.getLatestDialog()` is reset between tests, which is why the null assertions in the no-dialog cases are sound.

The header comment describes the file's helpers and what it covers. I extend it to say that each version outcome is now tested against the routing it allows, and I name the two new helpers next to `launch()` and `routedTo()`. The forced test's inline comment about the positive button moves into `assertDownloadStarted`, where that check now lives. No existing check is dropped or loosened. Every original assertion either stays in place or moves into a helper that performs it unchanged.

@@ -4,7 +4,10 @@
  * hasrun, hasrunnum and h5_token values. The file also checks GuideActivity's network test and
  * pages, and UpdateService's download. launch() queues a version record, starts the splash as the
  * launcher would and keeps the version request; routedTo() advances the clock two seconds before
- * reading where the splash went.
+ * reading where the splash went. updateDialog() fetches the showing update prompt and
+ * assertDownloadStarted() checks the service its positive button starts. Each outcome of the
+ * version check (no prompt, a failed check, an optional prompt either way, a forced prompt) is
+ * pinned against the routing it allows for the stored values.
  */
 package com.belvoto.renaitong.activity.welcome;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,22 @@
         return started(splash);
     }
 
+    private static AlertDialog updateDialog() {
+        // The update prompt is the latest dialog. It must be up whenever a test goes looking for it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertDownloadStarted(SplashActivity splash) {
+        // The positive button starts UpdateService with the record's version_url as its url extra.
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.url("/app.apk").toString(), service.getStringExtra("url"));
+    }
+
     @Test
     public void upToDateRoutesToLoginAfterTwoSeconds() throws Exception {
         SharedPrefsUtil.putValue("hasrun", true);
@@ -80,6 +100,7 @@
         // The app sends its version name 1.0.0 as the only form field. A version_last_number of
         // "1" shows no dialog here, so nothing interrupts routing.
         assertEquals("version=1.0.0", versionRequest.getBody().readUtf8());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Back is consumed on the splash, and at 1900 ms the screen is still open. Routing waits
         // the full two seconds and cannot be cut short with back.
@@ -101,6 +122,18 @@
     }
 
     @Test
+    public void failedVersionCheckOnFirstRunStillRoutesToGuide() throws Exception {
+        // Without hasrun, a 500 reply neither shows a prompt nor skips the guide, and the first
+        // launch is still counted in hasrunnum.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        roundTrip();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), routedTo(splash));
+        assertEquals(1, SharedPrefsUtil.getValue("hasrunnum", 0));
+    }
+
+    @Test
     public void offlineScreenIsNotConnected() {
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,6 +147,17 @@
         // login.
         SharedPrefsUtil.putValue("h5_token", "h1");
         assertEquals(WelfareWebViewActivity.class.getName(), routedTo(launch("1", "0")));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        SharedPrefsUtil.putValue("hasrun", true);
+        // A version_last_number below the installed one is treated like an up-to-date reply: no
+        // prompt, nothing downloaded, and routing after the delay.
+        SplashActivity splash = launch("0", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routedTo(splash));
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -128,8 +172,9 @@
     @Test
     public void forcedUpdateHasNoCancelAndSureStartsDownload() throws Exception {
         SplashActivity splash = launch("2", "1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A forced reply comes from the same request as an up-to-date one.
+        assertEquals("version=1.0.0", versionRequest.getBody().readUtf8());
+        AlertDialog dialog = updateDialog();
         // A forced update hides the negative button and the dialog ignores back, so the positive
         // button is the only way on.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -138,21 +183,68 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // The positive button starts UpdateService with the record's version_url as its url extra.
+        assertDownloadStarted(splash);
         // Even three seconds later the splash has not routed away.
-        Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.url("/app.apk").toString(), service.getStringExtra("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
     }
 
     @Test
+    public void forcedUpdateHoldsWhateverIsStored() throws Exception {
+        // hasrun and an h5_token would route a plain launch to the welfare page. A forced prompt
+        // still holds start-up: nothing is started and the splash stays open.
+        SharedPrefsUtil.putValue("hasrun", true);
+        SharedPrefsUtil.putValue("h5_token", "h1");
+        SplashActivity splash = launch("2", "1");
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateCancelRoutesOn() throws Exception {
         SharedPrefsUtil.putValue("hasrun", true);
         SplashActivity splash = launch("2", "0");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), routedTo(splash));
+        AlertDialog dialog = updateDialog();
+        // An optional update offers the negative button. Declining closes the prompt, starts no
+        // download and leaves routing to the stored values.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), routedTo(splash));
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateSureStartsDownload() throws Exception {
+        SplashActivity splash = launch("2", "0");
+        AlertDialog dialog = updateDialog();
+        // Both buttons are offered, and accepting starts the same download as a forced update.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDownloadStarted(splash);
+    }
+
+    @Test
+    public void optionalUpdateCancelOnFirstRunRoutesToGuide() throws Exception {
+        // Declining on a first run still leads to the guide, and the launch is counted.
+        SplashActivity splash = launch("2", "0");
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(GuideActivity.class.getName(), routedTo(splash));
+        assertEquals(1, SharedPrefsUtil.getValue("hasrunnum", 0));
+    }
+
+    @Test
+    public void optionalUpdateCancelWithStoredH5TokenRoutesToWelfarePage() throws Exception {
+        SharedPrefsUtil.putValue("hasrun", true);
+        SharedPrefsUtil.putValue("h5_token", "h1");
+        SplashActivity splash = launch("2", "0");
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(WelfareWebViewActivity.class.getName(), routedTo(splash));
     }
 
     @Test
